The goods entries in the fashing response carry goods_price and resell_price only as raw strings. Every screen that wants to compare prices, sort goods or show how much a resell gains or loses has to parse them itself and decide what to do with empty or malformed values. Sorting on the raw strings gives the wrong order: "10" sorts before "9.9". Please give the model a reliable numeric view of both prices, the resell margin, and a price-ordered view of the goods list. The parsed response and the stored strings must stay exactly as they are.

Today every goods entry keeps goods_price and resell_price as plain String fields. Their getters return those strings untouched. The comment on the fields says so outright: any arithmetic or comparison needs parsing by the caller. The only thing the model does with a price is store it. As far as I know, the fragment and the activity that use this class put the goods into lists and pick or open single entries. They probably show prices as text, but any ordering or profit display would need its own parsing, written again at each call site.

The cause is simply that the model was written as a field mirror of the JSON. The prices arrive as strings, so they are stored as strings. I do not want to change the field types. Gson fills these classes by field name and type. If goods_price became a number, a value like "" or anything with a stray character would make the whole parse fail, not just one price. The raw text may also matter for display. So the fields stay exactly as they are, and the numeric view is derived from them on demand.

For the number type I use BigDecimal, not double. Prices like 12.50 or 9.9 are decimal amounts. Subtracting them as doubles would produce values like 2.4999999999999996 that a UI then has to round. BigDecimal keeps the scale the server sent, so "15" minus "12.50" comes out as 2.50. That is what a margin label should show.

Parsing goes through one private static helper inside GoodsListDTO, parsePrice. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException is caught and also gives null. I choose null over throwing on purpose. A single malformed price in a list of goods should not break a screen. The caller can still tell "no usable price" apart from any real value, which a sentinel like zero could not do. getGoodsPriceValue and getResellPriceValue are thin wrappers over the helper, placed next to the string getters they mirror.

getResellMargin returns resell_price minus goods_price when both parse, and null otherwise. A negative result means the resell is below the purchase price, and the comment says so. I considered a boolean "is profitable" method, but it would hide the amount, and callers can compare the margin with zero themselves.

The second half of the feature lives on DataDTO. Its goodsList getter hands out the stored list itself, and the list is null when the JSON had none. getGoodsSortedByPrice therefore always builds a new ArrayList. It returns that list empty for a null goodsList, and otherwise fills it with a copy and sorts that. Sorting in place would not touch what the activity and fragment hold, since both keep their own copies filled through addAll, but a caller of the getter would see a changed list.

The ordering is ascending by parsed goods_price. Entries without a usable price come after every priced entry. A null element, which Gson produces for a JSON null inside the array, counts as unpriced. Collections.sort is a stable merge sort, so unpriced entries and entries with equal prices keep their server order. I use an anonymous Comparator and not a lambda or List.sort. That matches the older style of this code and needs nothing beyond java.util.

getCheapestGoods takes the first entry of that sorted copy. It returns null when the list is empty, or when the first entry is null or has no usable price. Because unpriced entries sort last, a first entry without a price means no entry has one.

Two examples. Take an entry with goods_price "12.50" and resell_price "15". Today the model offers only those two strings. With the new lines, getGoodsPriceValue gives 12.50, getResellPriceValue gives 15, and getResellMargin gives 2.50. Now take a goods list with prices "10", "", "9.9". A caller that sorts on the strings gets "", "10", "9.9", which is wrong twice. getGoodsSortedByPrice gives the 9.9 entry, then the 10 entry, then the empty-priced one, and getCheapestGoods returns the 9.9 entry.

Edge cases. Whitespace such as " 8.00 " parses after trimming. Text with a currency sign or a thousands separator does not parse and yields null. I will not guess at formats the server does not send. BigDecimal also accepts exponent forms like "1e3", which is harmless. Because compareTo ignores scale, "10" and "10.00" count as equal and keep their list order.

Nothing else in the file needs to change beyond the comments my work would make false. The field comment on the prices currently says parsing is the caller's job. It now says the strings are kept as sent and points to the parsed views. The file header describes every class as a plain holder. That remains true for storage, but it gets a sentence about the derived views and the fact that they add no fields. The new imports are BigDecimal, ArrayList, Collections and Comparator. No instance fields are added anywhere. That is essential, because Gson would otherwise start reading and writing them and change the JSON shape.

Existing callers keep working as before. getGoodsList still returns the stored list, and getGoods_price and getResell_price still return the raw strings. The parse in the activity and the fragment through GsonUtil sees the same fields, so the lines that add goods, read auto_nums, read rule_url and check auto_status behave exactly as they do now.

A test should pin down several things. First, parsing: "12.50", " 8 ", "", null and "abc" should give 12.50, 8, null, null and null. Second, the margin: 2.50 for "12.50" and "15", a negative value when resell is lower, and null when either price fails. Third, the sort: numeric rather than lexical order, unpriced and null entries last, ties stable, an empty result for a null goodsList, and the stored list left unchanged afterwards. Fourth, getCheapestGoods: null when no entry is priced. Finally, a round trip through Gson should produce the same JSON as before.

@@ -2,10 +2,17 @@
  * Holds a FashingFashMode response: a code, a msg and a DataDTO tree. The tree holds rule_url,
  * auto_status, auto_nums and a list of goods entries. Each entry carries two price strings, a
  * FishDTO and an InfoDTO with four cover image strings. Every class is a plain holder whose
- * getters return the stored reference and whose setters assign without checks.
+ * getters return the stored reference and whose setters assign without checks. On top of the
+ * raw price strings, goods entries offer parsed decimal prices and the resell margin, and the
+ * data object offers a price-ordered copy of the goods list; these views add no fields, so the
+ * parsed JSON shape is unchanged.
  */
 package com.wellerio.iu.mode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FashingFashMode {
@@ -73,6 +80,48 @@
             return goodsList;
         }
 
+        /**
+         * Returns a new list holding the goods ordered by ascending goods_price. Entries whose
+         * price is missing or not a number, and null entries, come after all priced entries;
+         * entries that compare equal keep their list order. The stored list is not changed, and
+         * a null list gives an empty result.
+         */
+        public List<GoodsListDTO> getGoodsSortedByPrice() {
+            List<GoodsListDTO> sorted = new ArrayList<>();
+            if (goodsList == null) {
+                return sorted;
+            }
+            sorted.addAll(goodsList);
+            Collections.sort(sorted, new Comparator<GoodsListDTO>() {
+                @Override
+                public int compare(GoodsListDTO a, GoodsListDTO b) {
+                    BigDecimal pa = a == null ? null : a.getGoodsPriceValue();
+                    BigDecimal pb = b == null ? null : b.getGoodsPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest parsable goods_price, or null when no entry has one.
+         * Ties go to the entry that comes first in the list.
+         */
+        public GoodsListDTO getCheapestGoods() {
+            List<GoodsListDTO> sorted = getGoodsSortedByPrice();
+            if (sorted.isEmpty() || sorted.get(0) == null
+                    || sorted.get(0).getGoodsPriceValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public String getRule_url() {
             return rule_url;
         }
@@ -97,8 +146,9 @@
 
             private int rush_goods_id;
             /**
-             * Prices are kept as String, so any arithmetic or comparison needs parsing by the
-             * caller.
+             * Prices are kept as the String the server sent, so the stored and serialized form
+             * never changes. For arithmetic or comparison use the parsed views further down,
+             * which return null instead of throwing when a price is missing or malformed.
              */
             private String goods_price;
             private String resell_price;
@@ -117,6 +167,14 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price parsed as a decimal, or null when it is null, blank or not a decimal
+             * number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
             public InfoDTO getInfo() {
                 return info;
             }
@@ -125,6 +183,26 @@
                 return resell_price;
             }
 
+            /**
+             * resell_price parsed the same way as getGoodsPriceValue.
+             */
+            public BigDecimal getResellPriceValue() {
+                return parsePrice(resell_price);
+            }
+
+            /**
+             * resell_price minus goods_price, or null when either price cannot be parsed. A
+             * negative result means reselling loses money.
+             */
+            public BigDecimal getResellMargin() {
+                BigDecimal goods = getGoodsPriceValue();
+                BigDecimal resell = getResellPriceValue();
+                if (goods == null || resell == null) {
+                    return null;
+                }
+                return resell.subtract(goods);
+            }
+
             public int getRush_goods_id() {
                 return rush_goods_id;
             }
@@ -147,6 +225,21 @@
 
             public void setRush_goods_id(int rush_goods_id) {
                 this.rush_goods_id = rush_goods_id;
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
